The main menu bar always opens with the cursor on the first tab, Character. A player who goes into Bag or Skills, comes back to the game and opens the menu again has to step the cursor across the tabs every time, even though they nearly always want the tab they just used. The menu should reopen on the tab that was under the cursor when it last closed, whether it closed by confirming a tab or by backing out. Opening the menu on an explicitly requested tab should still start on that tab.

The menu keeps its current tab in the instance field selectedTab. The public constructor that takes only the canReturn flag never assigns selectedTab, so it is 0 for every new MainMenuScreen. The game scene builds a fresh MainMenuScreen each time the player opens the menu, passing only that flag. Each opening therefore starts with the cursor on the first tab and the title reading "Character", whatever the player did last.

The other constructor, taking a Widget and an activeTab, does set selectedTab explicitly. So the class already supports starting on any tab, and build relies on that: it places the cursor at tabs[selectedTab] and creates the title from TAB_NAMES[selectedTab] before calling selectTab(selectedTab). What is missing is a memory of the last tab, so that a plain opening can start from something other than 0.

The instance is gone once the menu closes, and the next opening creates a new one, so the memory cannot live in an instance field. The smallest fit is a private static int in the class itself, which I will call lastTab. It starts at 0, so the very first opening behaves exactly as now. I considered keeping it in GameState, but that object probably gets saved, and a cursor position is not something to push into save data or change a stored format for. A static field keeps the value in memory only. It outlives one menu and is forgotten when the program exits, which is the right lifetime for a convenience like this.

The next question is when to record the tab. One option is to write lastTab inside selectTab, so every cursor move is recorded. That works, but build also calls selectTab, so merely opening the menu would write the value, and an explicitly requested tab from the second constructor would overwrite the memory without the player choosing anything. I prefer to record the tab at the moment the menu is left by the player. That means the confirm branch and the back branch of handleKey, which are the two places in this class where a key closes the menu.

In the confirm branch, all five cases act on selectedTab inside one switch. Storing lastTab = selectedTab once, just before that switch, covers them all without repeating the line five times. One case does not close: for the Menu tab while subScreen is not null, the menu stays open and only a MessageDialog is added. Recording there is harmless. The cursor is already on that tab, and the value is read only by the next plain opening.

In the back branch (code 64), I store lastTab = selectedTab just before close(). So if the player browses to Statistics and then backs out without confirming, the next opening lands on Statistics. That matches the wanted behaviour of "the tab under the cursor when it last closed". It is also more predictable than remembering only confirmed tabs, because what the player saw last is what they get back.

On the reading side, the boolean constructor sets selectedTab = lastTab after storing canReturn. The second constructor calls this(false) first and then sets selectedTab = activeTab, so an explicit request still wins over the memory, as the task asks. The order of the assignments guarantees that and nothing else needs to change there. I will add a sentence to that constructor's comment so the override is documented. I also extend the class comment, since it describes how the menu behaves and now misses this.

Range is the edge case that needs care. build indexes both tabs and TAB_NAMES with selectedTab, and the existing comments already require the tab to lie in 0..TAB_NAMES.length-1 and tabs to have at least TAB_NAMES.length entries. lastTab is only ever written from selectedTab at a moment when the menu is built and running. By then build and selectTab have already indexed both arrays with that value without failing. Left and right also keep selectedTab inside 0..TAB_NAMES.length-1, because they wrap between 0 and TAB_NAMES.length - 1. So a recorded value is always one that has worked before, and reading it back cannot push build out of range. Because of this I add no clamping. Clamping would also quietly change the existing failure for a bad activeTab, which the task does not ask for.

Here is an example. The player opens the menu, so selectedTab is 0, the cursor is on the first icon and the title reads "Character". They press right twice, reaching selectedTab 2 and "Skills", and confirm, which closes the menu and adds a SkillGridMenu. Under the present code, the next opening again shows "Character" with the cursor on tab 0. Under the new code, lastTab is 2, so the next MainMenuScreen starts with selectedTab 2. build places the cursor at tabs[2] and the title reads "Skills", and one confirm press reopens the skill grid.

A second example covers wrap-around and back. From tab 0 the player presses left, which wraps to TAB_NAMES.length - 1, so tab 4, "Menu". They then press back. Today the next opening shows tab 0. With the change, lastTab is 4 and the menu reopens on "Menu". Pressing right from there wraps to 0 as before, so navigation from a remembered position is unchanged.

The caller in the game scene keeps compiling and constructing the menu exactly as it does, with the same canReturn flag passed to PauseMenu. The only difference it sees is the intended one: the starting tab. The slide-in and slide-out steps, the button labels "OK" and "Back", the wrap-around, and the screens opened per tab all stay as they are.

A test should pin down four things. A freshly loaded program opens the menu on tab 0. Confirming tab n and then constructing a new menu with the boolean constructor yields selectedTab n after build. Pressing back on tab n has the same effect. And the two-argument constructor with activeTab k starts on k whatever lastTab holds. Because the field is static, such tests need to run in a known order or start from a known state. That is worth noting for whoever writes them, but it is not a reason to expose the field.

@@ -12,6 +12,8 @@
 /**
  * Slide-in menu bar with five tabs: Character, Bag, Skills, Statistics and Menu.
  * Confirming a tab opens its screen.
+ * A new menu starts on the tab that was under the cursor when the previous menu was confirmed or
+ * backed out of, so the player lands where they left off.
  */
 public final class MainMenuScreen extends DialogScreen
 {
@@ -28,16 +30,21 @@
     private Widget subScreen;
     private int pendingTab = -1;
 
+    // Tab under the cursor when a menu was last left by confirm or back. It is kept in memory only,
+    // is never saved, and is always a value build has already indexed both arrays with.
+    private static int lastTab;
+
     public MainMenuScreen(boolean canReturn)
     {
         // The bar starts just below the bottom edge, 1 px tall, and slides up in update().
         setBounds(0, GameEngine.getInstance().getHeight(), GameEngine.getInstance().getWidth(), 1);
         this.canReturn = canReturn;
+        selectedTab = lastTab;
     }
 
     /**
      * selectedTab must lie in 0..TAB_NAMES.length-1, because build indexes both tabs and TAB_NAMES
-     * with it.
+     * with it. The given tab takes precedence over the remembered one.
      */
     public MainMenuScreen(Widget ignored, int activeTab)
     {
@@ -173,6 +180,8 @@
                     case 16:
                     case 32:
                     case 16384: // confirm
+                        // Remember the tab so the next menu opens on it.
+                        lastTab = selectedTab;
                         switch (selectedTab)
                         {
                             case 0: // Character
@@ -212,6 +221,7 @@
                         break;
 
                     case 64: // back
+                        lastTab = selectedTab;
                         close();
                         break;
                 }
